The store has no notion of a single-choice set. Selecting one radio-style option leaves the previously selected one selected, unless a behavior is configured for every option to unselect all the others. Let whoever configures a store declare groups of element ids in which at most one should be selected. Selecting a member, by a select event or by a behavior's effect, should unselect the other members in the same published state, without creating entries for members the store does not hold. Unselecting, and stores with no groups declared, should work as they do today.

The direct change of a select event today touches exactly one entry. Event code 1 reaches the first case of the switch, which stores a copy of the element with isSelected set to true under mask 27, and then breaks. Nothing there looks at any other element, so the store treats every element as an independent checkbox. The same holds on the behavior side: once the effects for a target have been folded into copy, a single put writes that target back and nothing else.

For radio-style options this means exclusivity has to be spelled out through behaviors. Each option needs its own behavior that matches when the option is selected and unselects each of the others, so three options need three behaviors with two targets each, and a fourth option touches all of them. It works, but it is a lot of configuration for one simple rule, and forgetting one target leaves two options selected with no sign that something is off.

There is also a subtler cost. The direct change is applied first and the behaviors run on the result, so the first pass begins with both the old and the new option selected. A behavior's effects apply when its match result changes, so one that requires both options can fire on that intermediate map, depending on where it sits in the list. If it has no effects for the opposite transition, whatever it did probably stays. Clearing the other options together with the direct change means the behaviors never start from that contradictory map.

I therefore want the rule in the store as data: a public singleChoiceGroups list next to behaviors, each entry a set of element ids. ConsentScreenRenderer already configures a store by assigning behaviors and pendingKeys directly, so another assignable field fits how the store is set up. The constructor fills it with EmptyList.INSTANCE, exactly as it does for behaviors, so a store whose owner never sets groups iterates over nothing and keeps its present results. I could instead generate the pairwise behaviors from the groups, but that would keep the contradictory first pass and mix derived entries into a list its owner assigns wholesale.

The work goes into one private helper, unselectGroupPeers, which takes the map being built and the id just selected. For each group containing that id it visits the other members and, where one is present and selected, stores a copy with isSelected false. Mask 27 is the one the select and unselect cases already use, and it changes only isSelected, so a peer keeps its hidden, disabled and clicked flags. A member missing from the map is skipped, because there is nothing to unselect and a group declaration should not make elements appear. An id may sit in several groups, in which case the peers in all of them are cleared.

For a concrete case, take a group holding a and b, with a selected, b unselected and no behaviors. Dispatching b with code 1 today yields a selected and b selected. With the group declared, the same call yields a unselected and b selected, in one published value. Dispatching b with code 2 afterwards leaves both unselected, since only the select case calls the helper; the rule is at most one, not exactly one.

Behavior effects need the same treatment, otherwise an effect that selects a while b is selected would break the rule the event path upholds. I do this after the effect loop, at the put, rather than inside the branch that handles the select effect. A later effect on the same target may unselect it again, and acting early would have cleared the peers for a selection that never lands. At the put, copy holds the final result, and the value returned by put tells me what was there before.

On this path I only clear peers when the target goes from unselected, or absent, to selected. If an initial state happens to contain two selected members, an effect that merely shows one of them should not change the other's selection. A select event is different: it is an explicit choice, so it clears the peers even when the element was already selected. If one behavior selects two members of the same group, the one written last wins, which follows the order in which the targets are written.

The helper writes only to the map that the neighbouring put has just modified, so it adds no new sharing, and the compareAndSet retry described at the top of the class still recomputes the whole result. Peers cleared by an effect count as changes like any other, so behaviors depending on them get another pass. Contradictory configurations can still fail to settle, and they end in MaxEvaluationsError as before.

Tests should pin down the a and b example, the same selection arriving through an effect, and a select followed by an unselect in one effect list leaving the peer alone. They should also check a group member absent from the map, a show effect on an already selected target, and a store with no groups keeping both elements selected. The class comment, the note on behaviors and the event code description each need to mention the rule, since they would otherwise claim that an event changes only its own element.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UI states of interactive elements, keyed by element id, in a MutableStateFlow and
  * updates them when an element event arrives. dispatchUiEvent first applies the event's direct
- * change to one element. It then evaluates the configured behaviors pass after pass, applying a
+ * change to one element and, for a select event, unselects the other members of its single-choice
+ * groups. It then evaluates the configured behaviors pass after pass, applying a
  * behavior's effects only when its match result changes, until a pass leaves the map unchanged.
  * Finally it publishes a SuccessState, or a MaxEvaluationsError if the passes never settle. The
  * computation sits in a compareAndSet retry loop, so each update builds on the latest published
@@ -29,9 +30,16 @@
    public final MutableStateFlow stateFlow;
    public final StateFlowHolder state;
    /**
-    * With no behaviors, an event only applies its direct change.
+    * With no behaviors, an event only applies its direct change and the single-choice rule.
     */
    public List behaviors;
+   /**
+    * Each entry is a Set of element ids of which at most one should be selected. Selecting a
+    * member, by an event or by a behavior's effect, unselects the others. Groups are not enforced
+    * on a state until one of their members is selected. With no groups, elements are selected
+    * independently of each other.
+    */
+   public List singleChoiceGroups;
 
    public UiStateStore(final Context context) {
       this.context = context;
@@ -42,6 +50,7 @@
       this.stateFlow = stateFlow;
       this.state = new StateFlowHolder(stateFlow);
       this.behaviors = EmptyList.INSTANCE;
+      this.singleChoiceGroups = EmptyList.INSTANCE;
    }
 
    // True when at least one MatchAll condition has all of its required element states satisfied.
@@ -88,9 +97,29 @@
       return false;
    }
 
+   // Unselects, in the given map, the other members of every single-choice group that holds id.
+   private final void unselectGroupPeers(final Map map, final String id) {
+      for (final Set<String> group : (List<Set<String>>)this.singleChoiceGroups) {
+         if (!group.contains(id)) {
+            continue;
+         }
+         for (final String peerId : group) {
+            if (peerId.equals(id)) {
+               continue;
+            }
+            final UiElementState peer = (UiElementState)map.get(peerId);
+            // A peer missing from the map has nothing to unselect, so no entry is added for it.
+            if (peer != null && peer.isSelected) {
+               map.put(peerId, UiElementState.copy(peer, false, false, false, false, false, 27));
+            }
+         }
+      }
+   }
+
    /**
     * s is the element id and n an event code: 1 selects, 2 unselects, 3 enables, 4 disables, 5
-    * shows, 6 hides and any other value marks the element as clicked at least once.
+    * shows, 6 hides and any other value marks the element as clicked at least once. Selecting also
+    * unselects the other members of the element's single-choice groups.
     */
    public final void dispatchUiEvent(final String s, final int n) {
       if (s != null) {
@@ -120,6 +149,8 @@
                         // The masks keep all but one field: 27 changes only isSelected, 29 only
                         // isDisabled, 30 only isHidden and 23 only wasClickedAtLeastOnce.
                         l.put(s, UiElementState.copy(uiElementState, false, false, true, false, false, 27));
+                        // Done before the behaviors run, so they never see two selected members.
+                        this.unselectGroupPeers(l, s);
                         break;
                      case 1:
                         l.put(s, UiElementState.copy(uiElementState, false, false, false, false, false, 27));
@@ -195,7 +226,12 @@
                                  }
                                  copy = UiElementState.copy(copy, false, false, false, false, ((InterceptActionEffect)effect).shouldBlockAction, 15);
                               }
-                              operateOnUiStateMap.put(id, copy);
+                              final UiElementState previous = (UiElementState)operateOnUiStateMap.put(id, copy);
+                              // Only a target that ends up newly selected displaces its peers; one
+                              // that was selected already leaves them as they are.
+                              if (copy.isSelected && (previous == null || !previous.isSelected)) {
+                                 this.unselectGroupPeers(operateOnUiStateMap, id);
+                              }
                            }
                         }
                      }
